The server data tests cover each exchange only once and mostly check a single value. Nothing shows that a new prompt channel on the server reaches all three call forms. Nothing shows that a resource under a second name becomes its own row while the unchanged logo is left alone. Nothing shows that each heartbeat made with a ticket is its own request carrying that ticket. Nothing shows that the launch reuses the stored location rather than looking it up again. These are the behaviours the tests exist to protect, so they should be pinned down explicitly.

The test class drives four exchanges against the stub server. For each one it mostly checks the first value that comes back. The prompt channel test sets `server.promptChannel` to "901" once. It then reads that value through the synchronous `checkPromptChannelStatus()`, the asynchronous form and the CDN text file. Nothing changes the value afterwards. A client that fetched the channel once and then kept serving it would pass this test unchanged. The natural sharpening is a second test that starts at "901", moves the server to "902", and expects "902" from all three forms.

For that test I reuse exactly the call shapes the first test already uses. The synchronous call reads `getBusinessResult().getSpNO()`. The asynchronous `Answer` casts `response.getBusinessResult()` to a map and reads "spNO". The CDN `Answer` has its body flattened with `replace("\n", "")`. With "902" set, the expected CDN body is "cpId=12game=3channel=45spNO=902". The current test already shows that the stub builds that file from the same fields, giving "…spNO=901" for "901". I keep this as a separate test rather than appending to the first one. That way a failure names the behaviour that broke, and the first test stays a plain reading of one value.

The resource test has two soft spots. After version 2 is published it only asserts that tj_logo_2.png is a file. It never checks that the file holds the new bytes. A download that wrote the old content, or an empty file, under the new name would pass. Reading the file back and expecting "logo version 2" mirrors the check already made for version 1, "logo version 1".

The second soft spot is the final step, "unchanged: not fetched again". It only shows that no request for tj_logo_2.png followed. It does not show that the table was left alone. A third run that inserted a duplicate row without downloading would slip through. Repeating `assertEquals(1, new ResourceDAO(game).find().size())` after that run closes this gap.

The larger gap is that only one resource name ever exists. The comment says version 2 "replaces the row's path in place". That covers the changed case and never the new one. So I add a test that runs `CheckUpdateThread` once to record the logo, then publishes "tj_banner" at "res/tj_banner_1.png" with "banner version 1".

The test then runs the thread again with the request index taken just before. It expects four things. The banner file holds "banner version 1". A request for tj_banner_1.png follows that index. No request for tj_logo_1.png follows it. The table holds both paths, each with type 1.

Under the present code nothing distinguishes "add a row" from "overwrite the only row". With the new test, an implementation that keyed every resource to one row would leave a single path behind. That would fail the path check.

The order of rows from `ResourceDAO.find()` is not something these tests should depend on. So I collect the paths into a list, sort it, and compare it with `List.of("res/tj_banner_1.png", "res/tj_logo_1.png")`. I considered `Set.of` over the two rows. But `Set.of` throws on duplicates, and it would assume exactly two rows before the size is known. A sorted list fails with a readable message in every case, including one row or two identical rows. This needs `ArrayList` and `Collections` imported. `List.of` needs nothing new, since the file already relies on `Map.of`. The type check per row reuses the existing comparison against `Integer.valueOf(1)`. That assumes the stub publishes under the same type as the logo, which is probably so because `putResource` takes no type and the logo row is type 1.

The heartbeat test proves that no heartbeat goes out without a ticket, and that the last one after `login()` carries `ClientUtil.getTicket()`. It does not show that each call sends its own request. A heartbeat that went out only once per session would still leave the right ticket on the last request.

Counting needs a way to list matching requests. `lastAfter` only returns the first match after an index. So I add a small private helper that collects every request whose path ends with a page, in order, using the same `endsWith` test as `lastAfter`. `lastAfter` itself stays as it is, because the resource tests read better with it.

In the heartbeat test I take the count right after `login()` rather than assuming zero. Login may well send a heartbeat of its own, and I do not want the test to depend on that. Then I call `heartBeat()` twice and expect the count to grow by exactly two. I also expect every request in that new tail to carry the current ticket. The existing assertion on `server.last("heartbeat.html")` stays, so nothing is loosened. For example, if login sent none, the count goes from 0 to 2. If it sent one, the count goes from 1 to 3. Either way the last two requests carry the ticket.

The location test reads "深圳" from the lookup request and "广东" from preferences. It then compares the explicit launch's headers with the exact map. Its own comment says the headers show that location "comes from the stored lookup". But nothing rules out a second lookup made for the launch. I add two checks. First, country "中国" and city "深圳" are stored in preferences next to province. This is the stored lookup the headers are said to come from. Second, after the explicit launch there is still exactly one request to loc_info.html. Today a launch that quietly re-queried the location would produce the same headers and pass. With the count, it fails.

Edge cases are few. The prompt test changes only the stub's value, so it cannot affect other tests. The banner test publishes a new name only inside its own test, so the existing single-row assertion in the first resource test is untouched. The location count assumes that start-up performs a single lookup, which the current `request("loc_info.html")` already relies on.

No production code changes and no check is dropped. Each new assertion either adds a case beside an existing one or strengthens an existing step: the version 2 content, the row count after the unchanged run, the heartbeat count, and the stored location fields.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +60,25 @@
 	}
 
 	@Test
+	public void promptChannelFollowsTheServer() {
+		startGame();
+		server.promptChannel = "901";
+		assertEquals("901", api.checkPromptChannelStatus().getBusinessResult().getSpNO());
+		// A new value on the server shows up on the next call in all three forms, so nothing the
+		// SDK got earlier is served again.
+		server.promptChannel = "902";
+		assertEquals("902", api.checkPromptChannelStatus().getBusinessResult().getSpNO());
+		Answer async = new Answer();
+		api.checkPromptChannelStatus(async);
+		await(async::done);
+		assertEquals("902", ((Map<?, ?>) async.response.getBusinessResult()).get("spNO"));
+		Answer cdn = new Answer();
+		api.checkPromptChannel(cdn);
+		await(cdn::done);
+		assertEquals("cpId=12game=3channel=45spNO=902", cdn.body.replace("\n", ""));
+	}
+
+	@Test
 	public void newAndChangedResourcesAreFetchedAndRecorded() throws Exception {
 		startGame();
 		assertEquals("res/tj_logo_1.png", api.getSDKResources(2).get(0).getFilePath());
@@ -79,10 +100,37 @@
 		assertEquals("res/tj_logo_2.png", rows.get(0).getFilePath());
 		assertEquals(Integer.valueOf(1), rows.get(0).getType());
 		assertTrue(new File(game.getFilesDir(), "tj_logo_2.png").isFile());
+		File v2 = new File(game.getFilesDir(), "tj_logo_2.png");
+		assertEquals("logo version 2", new String(Files.readAllBytes(v2.toPath()), "UTF-8"));
 		// unchanged: not fetched again
 		int fetched = server.requests().size();
 		new CheckUpdateThread(game, 1).run();
 		assertNull(lastAfter(fetched, "tj_logo_2.png"));
+		// and not recorded again either
+		assertEquals(1, new ResourceDAO(game).find().size());
+	}
+
+	@Test
+	public void aResourceUnderANewNameGetsARowOfItsOwn() throws Exception {
+		startGame();
+		new CheckUpdateThread(game, 1).run();
+		// A second name published beside the logo is fetched and recorded as a row of its own,
+		// while the logo, which has not changed, is not fetched again.
+		server.putResource("tj_banner", "res/tj_banner_1.png", "banner version 1".getBytes("UTF-8"));
+		int fetched = server.requests().size();
+		new CheckUpdateThread(game, 1).run();
+		File banner = new File(game.getFilesDir(), "tj_banner_1.png");
+		assertEquals("banner version 1", new String(Files.readAllBytes(banner.toPath()), "UTF-8"));
+		assertNotNull(lastAfter(fetched, "tj_banner_1.png"));
+		assertNull(lastAfter(fetched, "tj_logo_1.png"));
+		// The table order is not fixed, so the paths are sorted before they are compared.
+		List<String> paths = new ArrayList<>();
+		for (ResourceTO row : new ResourceDAO(game).find()) {
+			paths.add(row.getFilePath());
+			assertEquals(Integer.valueOf(1), row.getType());
+		}
+		Collections.sort(paths);
+		assertEquals(List.of("res/tj_banner_1.png", "res/tj_logo_1.png"), paths);
 	}
 
 	/**
@@ -99,6 +147,17 @@
 		return null;
 	}
 
+	/** Returns every request whose path ends with the page, in the order they were made. */
+	private List<StubServer.Request> requestsTo(String page) {
+		List<StubServer.Request> found = new ArrayList<>();
+		for (StubServer.Request request : server.requests()) {
+			if (request.path.endsWith(page)) {
+				found.add(request);
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void heartbeatOnlyWithATicket() {
 		startGame();
@@ -106,7 +165,15 @@
 		// There is no ticket yet, so heartBeat sends nothing.
 		assertNull(server.last("heartbeat.html"));
 		login();
+		// Each call with a ticket is a request of its own, and every one of them carries it.
+		int before = requestsTo("heartbeat.html").size();
 		api.heartBeat();
+		api.heartBeat();
+		List<StubServer.Request> beats = requestsTo("heartbeat.html");
+		assertEquals(before + 2, beats.size());
+		for (StubServer.Request beat : beats.subList(before, beats.size())) {
+			assertEquals(ClientUtil.getTicket(), beat.params.get("ticket"));
+		}
 		assertEquals(ClientUtil.getTicket(), server.last("heartbeat.html").params.get("ticket"));
 	}
 
@@ -122,6 +189,9 @@
 		startGame();
 		assertEquals("深圳", request("loc_info.html").params.get("city"));
 		assertEquals("广东", platform.getPreferences().get("province", ""));
+		assertEquals("中国", platform.getPreferences().get("country", ""));
+		assertEquals("深圳", platform.getPreferences().get("city", ""));
+		assertEquals(1, requestsTo("loc_info.html").size());
 		// The launch request made at startup is kept, so the wait below can tell the explicit
 		// launch call's request apart from it by identity.
 		StubServer.Request first = request("common/launch.html");
@@ -132,5 +202,7 @@
 		// the active network.
 		assertEquals(Map.of("country", "中国", "province", "广东", "city", "深圳", "nettype", "WIFI"), launch.headers);
 		assertFalse(launch.params.get("myid").isEmpty());
+		// The launch reads the stored lookup instead of asking for the location again.
+		assertEquals(1, requestsTo("loc_info.html").size());
 	}
 }
